The measurement factory always builds the same extended classes for DefautAdoucis, Epaisseur, ManagerEpaisseur and Diametre. Code that needs its own subclass of one of these, such as a report or a test, cannot have it used, because ManagerEpaisseur asks the factory for its children itself.

Let a program choose, at run time, which subclass the factory creates for each of these four elements, and let it go back to the delivered classes in one call. Asking for any other type should be refused with a clear error. A program that chooses nothing must get exactly what it gets today.

The factory exists so that callers receive extended classes without naming them. For four elements it does this with a fixed constructor call: createDefautAdoucis returns new DefautAdoucisEx(), createEpaisseur returns new EpaisseurEx(), createManagerEpaisseur returns new ManagerEpaisseurEx() and createDiametre returns new DiametreEx(). The indirection therefore helps in one direction only. Callers are shielded from the choice of class, but nobody except the author of this class can make that choice.

That matters because the callers cannot work around it. ManagerEpaisseur goes through the factory when it needs an Epaisseur, a DefautAdoucis or a Diametre, and Controle does the same when it needs a ManagerEpaisseur to copy into. Code that wants its own Epaisseur subclass can build one by hand, but the instances made inside ManagerEpaisseur still come out as EpaisseurEx. The only point where a substitution can reach every creation is the factory itself.

So I keep the create methods with their names and return types and change only where they get the object. A static map, CREATEURS, holds one Supplier per element, keyed by the base class. Each of the four methods becomes a lookup through a small private helper, creer, which calls the supplier and casts the result to the base class. A static block fills the map with the same four extended classes, so the starting state matches the present constructor calls.

I considered making the factory an instance with overridable methods, which is the more classical shape. The constructor is private and the callers use static calls, so that route would mean touching every one of them. I also considered storing classes rather than suppliers, but that brings reflection and its checked exceptions into methods that declare none, and it fails only at creation when a subclass lacks a no-argument constructor. With a Supplier, the compiler checks both the constructor and the type.

Two examples make the difference concrete. Today createEpaisseur() returns an EpaisseurEx and nothing can alter that; afterwards it still returns an EpaisseurEx by default, but once setCreateur(Epaisseur.class, MonEpaisseur::new) has been called with some subclass MonEpaisseur, the same call returns a MonEpaisseur. If retablirCreateurs() follows, createEpaisseur() returns an EpaisseurEx again. Likewise createDiametre() gives a DiametreEx before and after, as long as nobody replaces the entry for Diametre.

I limit the replacement to the elements that already have an extended class here. Those are the ones where the factory imposes a subclass, and so where a program may legitimately want another. Accepting any class silently would be a trap: an entry for a type that no create method looks up would simply never be used. setCreateur therefore checks that the key is already in the map and otherwise throws IllegalArgumentException. Calling it with String.class gives the message "Type non pris en charge : java.lang.String". The same check catches the likely mistake of passing EpaisseurEx.class instead of Epaisseur.class.

Because the map is static, a replacement affects the whole program, and a test that forgets to undo it would leak into the next one. That is why going back to the delivered classes is part of the feature. retablirCreateurs puts all four entries back, and the static block uses the same method, so the default list is written once. It overwrites entries without clearing the map first, so another thread creating an element meanwhile finds either the old supplier or the default, never a missing one. ConcurrentHashMap makes each of those writes safely visible. The four writes together are not atomic, which I accept, since a program would normally choose its classes at start-up.

A few edges follow from these choices. A null supplier is rejected by ConcurrentHashMap with a NullPointerException and leaves the previous entry in place. A supplier that itself returns null hands that null to the caller, because Class.cast lets null through; the Javadoc asks for a new instance on each call, and I leave it at that. A supplier that calls the create method of its own element would recurse without end, so a subclass wanting the delivered behaviour should extend the extended class directly. Suppliers and constructor references need Java 8, and I still have to check that the build targets at least that.

Two comments have to move with the code. The one in createDefautAdoucis says the extended subclass is returned, and the one in createManagerEpaisseur says callers get a ManagerEpaisseurEx; both hold only by default once a replacement is possible, so I reword them. The class comment also gains a sentence on the replacement and on the way back.

Tests should first pin the defaults: each of the four create methods returns its extended class when nothing has been chosen. Then a replaced Epaisseur should come out both from createEpaisseur and from a ManagerEpaisseur that creates one itself, while Diametre stays a DiametreEx. A further case should restore the defaults and see EpaisseurEx again, and a last one should check that an unsupported type is refused. Each test that replaces a class should call retablirCreateurs in its teardown.

@@ -5,13 +5,53 @@
 import fr.m2m.multi2000.mesureepaisseurextend.EpaisseurEx;
 import fr.m2m.multi2000.mesureepaisseurextend.ManagerEpaisseurEx;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * All element creation goes through here, so callers get extended classes where they exist without
- * naming them.
+ * naming them. For the elements that have an extended class, a program can put another subclass in
+ * its place with setCreateur, and go back to the extended classes with retablirCreateurs.
  */
 public class MesureepaisseurFactory {
 
+    /** Le créateur utilisé pour chaque élément qui a une classe étendue */
+    private static final Map<Class<?>, Supplier<?>> CREATEURS = new ConcurrentHashMap<>();
+
+    static {
+        retablirCreateurs();
+    }
+
     private MesureepaisseurFactory() {
+    }
+
+    /**
+     * Remplace, pour tout le programme, la classe créée pour un élément
+     * @param type DefautAdoucis, Epaisseur, ManagerEpaisseur ou Diametre
+     * @param createur donne une nouvelle instance à chaque appel
+     * @throws IllegalArgumentException si le type n'est pas un de ces éléments
+     */
+    public static <T> void setCreateur(Class<T> type, Supplier<? extends T> createur) {
+        if (!CREATEURS.containsKey(type)) {
+            throw new IllegalArgumentException("Type non pris en charge : " + type.getName());
+        }
+        CREATEURS.put(type, createur);
+    }
+
+    /**
+     * Rétablit les classes étendues par défaut pour tous les éléments
+     */
+    public static void retablirCreateurs() {
+        // Entries are overwritten, never removed, so a creation in another thread always finds one.
+        CREATEURS.put(DefautAdoucis.class, DefautAdoucisEx::new);
+        CREATEURS.put(Epaisseur.class, EpaisseurEx::new);
+        CREATEURS.put(ManagerEpaisseur.class, ManagerEpaisseurEx::new);
+        CREATEURS.put(Diametre.class, DiametreEx::new);
+    }
+
+    private static <T> T creer(Class<T> type) {
+        return type.cast(CREATEURS.get(type).get());
     }
     /**
      * Donne le nom public du DTD pour ce package
@@ -51,8 +91,8 @@
      * @return une DefautAdoucis
      */
     public static DefautAdoucis createDefautAdoucis() {
-        // Returns the extended subclass, which still satisfies the DefautAdoucis return type.
-        return new DefautAdoucisEx();
+        // Returns the extended subclass unless another one was chosen with setCreateur.
+        return creer(DefautAdoucis.class);
     }
 
     /**
@@ -60,7 +100,7 @@
      * @return une Epaisseur
      */
     public static Epaisseur createEpaisseur() {
-        return new EpaisseurEx();
+        return creer(Epaisseur.class);
     }
 
     /**
@@ -68,8 +108,8 @@
      * @return une ManagerEpaisseur
      */
     public static ManagerEpaisseur createManagerEpaisseur() {
-        // Callers of this method get a ManagerEpaisseurEx, not the base class.
-        return new ManagerEpaisseurEx();
+        // By default callers of this method get a ManagerEpaisseurEx, not the base class.
+        return creer(ManagerEpaisseur.class);
     }
 
     /**
@@ -85,7 +125,7 @@
      * @return une Diametre
      */
     public static Diametre createDiametre() {
-        return new DiametreEx();
+        return creer(Diametre.class);
     }
 
 }
